The gift card test covers only one path: a card saved with a count of 50, opened, taken, switched off and deleted. The count check is exercised only at its lower edge with 0. Nothing shows that a count above the limit is refused, or that 9999 itself is accepted. The delete confirmation is exercised only by accepting it, so a cancel that still deletes the card would go unnoticed. I want both cases covered: the upper count boundary, and backing out of the delete with the card left in place. The new cases should share the existing setup steps rather than copy them.

The single test in this class walks the add screen through its checks in a fixed order. First it saves with no name, then with a count of 0, then without a usage period. It then picks a period and saves for real. After that it follows the card into the list and the detail, has a customer take it, switches publishing off, and deletes it by pressing the positive button of the confirmation dialog. The backend's gifts table is checked after the save, where publishNum is 50, and after the delete, where the table is empty.

Two gaps stand out. The count toast reads "发放数量为1-9999", and a comment in the test says a count of 0 falls outside the accepted 1 to 9999. Only the lower side of that range is ever tried. An off-by-one at the top, such as accepting 10000 or refusing 9999, would pass this test unchanged. The delete path has the same one-sidedness. The dialog's positive button is pressed and the record disappears. Nobody checks that dismissing the dialog leaves the record alone, and a handler wired to both buttons is an easy mistake in a confirmation dialog.

I want two new test methods rather than more steps in the existing one. The existing method already covers a long chain. Adding a rejected count of 10000 in the middle would blur which check a failure belongs to. Putting the cancel before the real delete would also work, but it would tie the cancel check to a card that has already been switched off. A fresh card is the more honest case.

Both new tests need parts of the existing setup. Opening the add screen takes a click on tv_right in the list and building AddGiftCardActivity from the intent that waitForStarted hands back. Picking the period takes a click on ll_active_time and then two calls to sure, first with the "selectDate" tag and then with "time_picker2". Copying those lines three times is the awkwardness I want to avoid. So I pull them into two small instance methods, openAdd and pickPeriod, and the existing test calls them in the same places it did the work inline.

The comment about selectDate being the start and time_picker2 the end moves with the calls into pickPeriod. That keeps it true, and the header's description of sure being called for the start picker and then the end picker still holds. I keep these helpers as instance methods, since click, type and waitForStarted probably come from the support base class and may not be static. I declare throws Exception because waitForStarted already forces that on the existing test.

The cancel test also needs a card already open in its detail. For that I add createAndOpen. It fills name and count, picks the period, saves, waits for the add screen to finish and for the list to show exactly one row, then opens that row. Before returning the detail activity it waits for tv_publish_num to read the count followed by "件", the same readiness signal the existing test uses. The existing test keeps its own inline version. It interleaves the validation toasts and checks tv_name in the list, and I do not want to loosen any of that.

The boundary test fills a name first, because the name check comes before the count check. It types "10000" and picks a period, so that only the count can cause a refusal, then presses tv_ok. The expectation is the same "发放数量为1-9999" toast. After it the add screen must not be finishing and the gifts table must still be empty. Today nothing checks that 10000 gives this result. With the new lines it must give the toast and leave the table at size 0.

The test then retypes the count as "9999" and saves. It waits for isFinishing and asserts publishNum is 9999. That matches how the existing test reads publishNum back as 50, and it pins that the top of the range is inclusive.

The cancel test creates a card with a count of 20 and opens its detail. It clicks tv_right and takes the latest dialog, cast to AlertDialog as the existing delete step does. It presses BUTTON_NEGATIVE instead of the positive button and idles the main looper so any handler runs. Afterwards the dialog must not be showing, the detail must not be finishing, the table must still hold one row, and tv_gift_name must still read the card's name.

The dialog probably offers a cancel button alongside the confirm one. If it did not, getButton would return null and the test would fail loudly, which is acceptable for a confirmation dialog. Checking isFinishing immediately is fine here because nothing in the cancel path should ever start finishing. The table check guards against a delete request still going out behind the scenes.

Each new test opens its own shop with a distinct phone number, so the state of one test cannot leak into the next. The only new import is assertFalse. ShadowDialog, DialogInterface, Looper and shadowOf are already imported and used the same way. The class header stays accurate, so I extend it with a sentence naming the two extra cases.

@@ -8,6 +8,7 @@
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +33,8 @@
 
 /**
  * A gift card made on its screen, with the date range picked, is listed on the gift card screen and opens in its detail;
- * a customer takes it and is listed as a receiver; it is switched off and deleted from the detail.
+ * a customer takes it and is listed as a receiver; it is switched off and deleted from the detail. A count above 9999 is
+ * refused while 9999 is saved, and backing out of the delete confirmation keeps the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest extends CardTestSupport {
@@ -53,13 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AddGiftCardActivity openAdd(GiftCardActivity list) throws Exception {
+        click(list, R.id.tv_right);
+        return Robolectric.buildActivity(AddGiftCardActivity.class, waitForStarted(list)).setup().get();
+    }
+
+    private void pickPeriod(AddGiftCardActivity add) throws Exception {
+        click(add, R.id.ll_active_time);
+        // selectDate sets the start and time_picker2 the end of the usage period; both are
+        // confirmed before the save passes its date check.
+        sure(add, "selectDate");
+        sure(add, "time_picker2");
+    }
+
+    private GiftCardDetailActivity createAndOpen(GiftCardActivity list, String name, String count) throws Exception {
+        AddGiftCardActivity add = openAdd(list);
+        type(add, R.id.et_value, name);
+        type(add, R.id.et_count, count);
+        pickPeriod(add);
+        click(add, R.id.tv_ok);
+        waitFor(add::isFinishing);
+        RecyclerView gifts = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> count(gifts) == 1 && gifts.getChildCount() == 1);
+        gifts.getChildAt(0).performClick();
+        GiftCardDetailActivity detail = Robolectric.buildActivity(GiftCardDetailActivity.class, waitForStarted(list)).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_publish_num)).getText().toString().equals(count + "件"));
+        return detail;
+    }
+
     @Test
     public void addedGiftCardIsListed() throws Exception {
         openShop("13800000074", "礼品店");
         GiftCardActivity list = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
         RecyclerView gifts = (RecyclerView) list.findViewById(R.id.recycler_view);
-        click(list, R.id.tv_right);
-        AddGiftCardActivity add = Robolectric.buildActivity(AddGiftCardActivity.class, waitForStarted(list)).setup().get();
+        AddGiftCardActivity add = openAdd(list);
         click(add, R.id.tv_ok);
         waitForToast("请输入名称");
         type(add, R.id.et_value, "咖啡一杯");
@@ -70,11 +99,7 @@
         type(add, R.id.et_count, "50");
         click(add, R.id.tv_ok);
         waitForToast("请选择使用期限");
-        click(add, R.id.ll_active_time);
-        // selectDate sets the start and time_picker2 the end of the usage period; both are
-        // confirmed before the save passes its date check.
-        sure(add, "selectDate");
-        sure(add, "time_picker2");
+        pickPeriod(add);
         click(add, R.id.tv_ok);
         waitFor(add::isFinishing);
         assertEquals(50, backend.table("gifts").get(0).get("publishNum"));
@@ -96,4 +121,40 @@
         waitFor(detail::isFinishing);
         assertEquals(0, backend.table("gifts").size());
     }
+
+    @Test
+    public void giftCardCountAboveRangeIsRejected() throws Exception {
+        openShop("13800000075", "礼品店");
+        GiftCardActivity list = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        AddGiftCardActivity add = openAdd(list);
+        type(add, R.id.et_value, "蛋糕一块");
+        type(add, R.id.et_count, "10000");
+        pickPeriod(add);
+        click(add, R.id.tv_ok);
+        // 10000 is one past the accepted 1 to 9999, so nothing is saved even with a period picked.
+        waitForToast("发放数量为1-9999");
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.table("gifts").size());
+        // The top of the range itself is accepted.
+        type(add, R.id.et_count, "9999");
+        click(add, R.id.tv_ok);
+        waitFor(add::isFinishing);
+        assertEquals(9999, backend.table("gifts").get(0).get("publishNum"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsGiftCard() throws Exception {
+        openShop("13800000076", "礼品店");
+        GiftCardActivity list = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        GiftCardDetailActivity detail = createAndOpen(list, "奶茶一杯", "20");
+        click(detail, R.id.tv_right);
+        // Backing out of the confirmation leaves the detail open and the record in the table.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, backend.table("gifts").size());
+        assertEquals("奶茶一杯", ((TextView) detail.findViewById(R.id.tv_gift_name)).getText().toString());
+    }
 }
